The child-category screen only shows rows when the caller passes a separate "category_list" argument of names. The parent category passed as "category_name" already carries its own child categories. A caller that passes only the parent gets no usable list, even though every name it needs is already in that object.

When "category_list" is missing, the screen should list the parent's own child categories in their stored order. Tapped positions must still line up with those children. Callers that pass the list today, including one passing an empty list, must see the same behaviour as now.

Today setUpFragmentUI calls readArguments, which fills category from the "category_name" parcelable. It then hands getArguments().getStringArrayList("category_list") straight to showChildCategories, which wraps it in a ChildCategoriesAdapter. Nothing else feeds the list. If a caller leaves out "category_list", the adapter gets null. Depending on how ChildCategoriesAdapter counts its items, that probably ends in an empty screen or a crash on the first layout pass. The parent Category object does expose getChildCatList(), and openBudgetForCategory already indexes it with get(position).getChildCatName(). So the data a caller needs is present, and the separate list argument is the only thing standing in the way.

What I want is a fallback. The explicit argument still wins whenever it is present. When it is absent, the names come from category.getChildCatList(), in list order. I keep the argument as the first choice because the existing caller in TransactionCategoryFragment builds a navigation bundle and probably fills "category_list" itself. That path must produce exactly the same rows.

I put the choice in a small private helper that returns a List<String> rather than widening showChildCategories. showChildCategories stays a plain "attach this list and reveal the container" step. The helper owns the decision of where the names come from. The helper has to run after readArguments, because it reads category. setUpFragmentUI already orders those two calls, and I extend the comment there to say why.

Only a null "category_list" triggers the fallback. An explicit empty list is a deliberate choice by the caller, so it passes through unchanged, just as today. When the fallback runs, category may itself be null if "category_name" was missing too. Its child list may also be empty. In both cases I return an empty list instead of null. The adapter then gets something it can count, and the container still becomes visible as showChildCategories does now. I guard the child list with CollectionUtils.isEmpty, which the file already uses for the same list in openBudgetForCategory, so nothing new comes in beyond java.util.ArrayList.

Position alignment matters more than it first looks. onCategoryClick passes the tapped position into openBudgetForCategory, and that code indexes getChildCatList() by the same position. Built from the child list in order, row i is exactly child i, so that lookup points at the child that was tapped. A name list supplied by the caller carries no such guarantee, but that is unchanged behaviour. The click handling itself does not change. The name still has spaces and ampersands stripped and is prefixed with the parent's locale label when it differs from the parent name.

Here is an example. Take a parent whose getPatentCategoryName() is "Food", whose child list holds "Restaurant" and "Cafe", and whose bundle has no "category_list". Today the adapter receives null and no rows can be tapped. With the fallback the rows read "Restaurant" and "Cafe". Tapping the second one gives the string "Cafe". That does not equal "Food", so from a transaction it becomes the parent locale label followed by ", Cafe". Now take a bundle that passes "category_list" as ["Groceries"]. It shows "Groceries" both before and after the change, and the parent's child list is never consulted.

Two comments need updating so they stay true. The file header says the fragment lists the child categories passed in the arguments, and it should mention the fallback. The javadoc on category says it is used by every click path, and it is now also the source of the row names when no list is given. Tests should cover four cases: a bundle with "category_list" set shows exactly those names; a bundle without it shows the parent's child names in order; an explicit empty list stays empty; and a bundle missing both lists shows an empty, visible container rather than failing.

@@ -5,7 +5,9 @@
  * category and checks the cached budget list in preferences2. If a budget with that category name
  * exists, it asks the user and, on confirm, opens the budget details. If none exists, it stores
  * the request and opens the set-budget screen. setUpFragmentUI reads the arguments before any row
- * can be tapped, so category is set when clicks arrive.
+ * can be tapped, so category is set when clicks arrive. The names come from the "category_list"
+ * argument. When that argument is absent, the parent category's own child list supplies them in
+ * its stored order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.transactioncategory;
 
@@ -32,6 +34,7 @@
 import com.lorsatix.ValueCallback2;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCategoryFragment extends AppBaseFragment<ValueCallback2> implements ChildCategoriesAdapter.OnCategoryClickListener {
@@ -40,6 +43,7 @@
     DBSPageHeaderView mTvHeader;
     /**
      * Read from the "category_name" argument in readArguments and used by every click path below.
+     * When no "category_list" argument is passed, its child list also supplies the row names.
      */
     RetrieveTransactionCategoriesResponse.Category category;
     @BindView(com.lorsatix.qris.R.id.rc_categories_list)
@@ -89,10 +93,29 @@
         // The container stays hidden until showChildCategories has attached the adapter.
         container.setVisibility(View.GONE);
         mCategoriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must run before the list appears, because onCategoryClick depends on category being
-        // filled.
+        // Must run before the list appears, because onCategoryClick and resolveChildCategories
+        // depend on category being filled.
         readArguments();
-        showChildCategories(getArguments().getStringArrayList("category_list"));
+        showChildCategories(resolveChildCategories());
+    }
+
+    /**
+     * Prefers the "category_list" argument, including an explicit empty list. When a caller passes
+     * only the parent category, the names are taken from its child list in the same order, so a
+     * tapped position still points at the matching child in openBudgetForCategory.
+     */
+    private List<String> resolveChildCategories() {
+        List<String> childCategories = getArguments().getStringArrayList("category_list");
+        if (childCategories != null) {
+            return childCategories;
+        }
+        childCategories = new ArrayList<>();
+        if (category != null && !CollectionUtils.isEmpty(category.getChildCatList())) {
+            for (int i = 0; i < category.getChildCatList().size(); i++) {
+                childCategories.add(category.getChildCatList().get(i).getChildCatName());
+            }
+        }
+        return childCategories;
     }
 
     private void showChildCategories(List<String> childCategories) {
